A file map can only take its platforms and locales as a complete set. Each later non-empty set is written on its own, with nothing kept from the one before, so code that learns these values one at a time has to collect them itself and pass the whole set again.

Make it possible to add a single platform or locale to a file map, keeping the values already given and their order, without repeating a value. Null or empty additions should be ignored. The existing setters must write exactly what they write today. Offering this on the implementation class is enough; the public interface stays as it is.

Today setPlatforms and setLocales each take a whole set, check that it is neither null nor empty, join it with commas and hand the result to BuilderSupport.set. Nothing about the values stays in the object. The only field around them is _fileMap, the node itself, so once the string is written the builder no longer knows which platforms or locales it has been given.

That makes a step-by-step build awkward. If a caller passes a set holding "a" and later a set holding "b", the second call hands over just "b", and the attribute probably ends up as "b", since the setter passes a complete value and not an addition. To end with "a,b" the caller has to keep its own collection and pass all of it again. The rest of the class works the other way: according to its opening comment, each call adds child elements or sets attributes at once, so a file map is naturally filled piece by piece.

I want two small methods, addPlatform and addLocale, each taking one string. With them, setPlatforms with "a" followed by addPlatform("b") writes "a" and then "a,b". A further addPlatform("a") writes nothing, because the value is already there. Under the present lines the first step also writes "a", but there is no call that gets from there to "a,b" without naming "a" again.

To add to what is there, the builder has to know what is there. One way is to read the attribute back from the node and split it at the commas. I do not like that: these lines only ever write through BuilderSupport.set, I would be relying on a read call whose behaviour for a missing attribute still has to be checked, and splitting the text cannot tell one value containing a comma from two values. Remembering the values in the builder avoids all three problems, so I keep one set for platforms and one for locales.

Remembering is only safe if the builder starts level with the node. ComponentBuilderImpl creates it with the result of addComplexValue("file-map"), so the node is fresh and two empty sets describe it correctly. If some other code wrote the platforms or locales attribute directly on the same node, the remembered values would be out of step, and the next addition would overwrite that text. I consider that acceptable for a class whose purpose is to do this writing, but the comment on the fields should say that the sets mirror what this object has written.

The collection should be a LinkedHashSet. The comment on setPlatforms promises the set's iteration order, and a plain HashSet copy could shuffle the values of a caller who passes an ordered set. Copying into a LinkedHashSet keeps the order in which the source set yields its elements, so joining the copy gives the same string as joining the argument: a set yielding "b" and then "a" still writes "b,a". A later addition goes to the end, which is the least surprising place for it.

I copy the argument and do not hold on to it. If I stored the caller's set, an addition would change a collection the builder does not own, and it would fail outright for an unmodifiable one. A caller that changes its set after the call would also alter what the next addition writes. With a copy, the setter still takes the values as they stand at the moment of the call.

The setters must keep their present meaning. A null or empty set changes nothing, which now has to hold for the remembered values too, so the clearing has to sit inside the same check as the writing. Any other set replaces everything, including values that came from single additions: after "a" and "b" have been added, setting a set with only "c" writes "c", and adding "d" next writes "c,d". A null element inside a set is joined as the text "null" today, and it still is, because a LinkedHashSet accepts null.

For a single addition I ignore null and the empty string. String.join would turn null into the word "null", and an empty value would leave a dangling comma such as "a,". Skipping both follows the setters, which treat missing input as nothing to do. I do not inspect the value for commas: the setters do not either, and a check in only one of the two routes would be inconsistent. Both attributes follow the same rules, so two private helpers, one replacing and one adding, keep them from drifting apart.

The methods go on FileMapBuilderImpl only. Declaring them on FileMapBuilder would force every other implementation to follow, and whether there are any still has to be checked. The cost is that a caller holding the interface type does not see the new methods, and I say so in the class comment. Every existing call compiles as before, since no signature changes.

A test should pin down the attribute text after each step, for platforms and locales alike: an addition on a new file map, an addition after a setter, a repeated value, a null and an empty addition, a null or empty set after an addition, and a setter that replaces added values. It should also pass an ordered set in an order that is not alphabetical, change that set after the call and then add a value, to show that the order is kept and the caller's set is not shared. One case should mix the two kinds, so that adding a locale is shown to leave the platforms alone.

@@ -3,7 +3,8 @@
  * elements or sets attributes at once. The constructor is package-private and sets the symbol
  * attribute first, so only code in this package creates one. The two-string overloads build a
  * directory or file holder and hand it to the full overload. Saving is left to whoever owns the
- * surrounding document.
+ * surrounding document. The platforms and locales written so far are remembered, so that single
+ * values can be added to them.
  */
 package com.oracle.cie.gdr.external.builder.impl;
 
@@ -13,10 +14,12 @@
 import com.oracle.cie.gdr.external.builder.FileMapBuilder;
 import com.oracle.cie.gdr.external.builder.PermissionBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A file-map element of a component definition being built.
+ * A file-map element of a component definition being built. The methods addPlatform and addLocale
+ * are offered by this class only, FileMapBuilder does not declare them.
  */
 public class FileMapBuilderImpl implements FileMapBuilder
 {
@@ -24,6 +27,17 @@
      * The node belongs to the enclosing document; nothing in this class saves it.
      */
     private final IDataHandler _fileMap;
+
+    /**
+     * The values this object has written to the platforms attribute, in the order written. The
+     * node is new when it is handed in, so this starts empty.
+     */
+    private final Set<String> _platforms = new LinkedHashSet<>();
+
+    /**
+     * The same for the locales attribute.
+     */
+    private final Set<String> _locales = new LinkedHashSet<>();
 
     FileMapBuilderImpl(IDataHandler fileMap, String symbol)
     {
@@ -87,17 +101,52 @@
 
     /**
      * Values are joined with commas in the set's iteration order, for example "a,b". A null or
-     * empty set leaves the attribute as it was, so a value set earlier remains.
+     * empty set leaves the attribute as it was, so a value set earlier remains. Any other set
+     * replaces all earlier values, including those from addPlatform.
      */
     public void setPlatforms(Set<String> platforms)
     {
-        if (platforms != null && !platforms.isEmpty())
-            BuilderSupport.set(_fileMap, "platforms", String.join(",", platforms));
+        replaceValues("platforms", _platforms, platforms);
+    }
+
+    /**
+     * Adds one platform after those already written, so "a,b" becomes "a,b,c". A value that is
+     * already there is not repeated, and null or an empty string is ignored.
+     */
+    public void addPlatform(String platform)
+    {
+        addValue("platforms", _platforms, platform);
     }
 
     public void setLocales(Set<String> locales)
     {
-        if (locales != null && !locales.isEmpty())
-            BuilderSupport.set(_fileMap, "locales", String.join(",", locales));
+        replaceValues("locales", _locales, locales);
+    }
+
+    /**
+     * Adds one locale by the same rules as addPlatform.
+     */
+    public void addLocale(String locale)
+    {
+        addValue("locales", _locales, locale);
+    }
+
+    /**
+     * Copies the values, so the caller's set is neither kept nor changed by later additions.
+     */
+    private void replaceValues(String attribute, Set<String> current, Set<String> values)
+    {
+        if (values != null && !values.isEmpty())
+        {
+            current.clear();
+            current.addAll(values);
+            BuilderSupport.set(_fileMap, attribute, String.join(",", current));
+        }
+    }
+
+    private void addValue(String attribute, Set<String> current, String value)
+    {
+        if (value != null && !value.isEmpty() && current.add(value))
+            BuilderSupport.set(_fileMap, attribute, String.join(",", current));
     }
 }
